The wipe only comes out right when the drawable's bounds start at 0,0. The path takes the centre as half of the right and bottom edges and uses 0 for the top and left edges. When the drawable sits at an offset, for example inside an inset or layer container, the wedge is built in the wrong place. It can show nothing for the first quarter and then reveal the whole drawable by the halfway point. Both wipe directions should sweep around the real centre of whatever bounds the drawable has. Bounds that already start at 0,0 should look exactly as they do today.

Both drawClockwise and drawCounterClockwise build their clip path from a RectF copied out of getBounds(). They only ever read r.right and r.bottom. The centre of the wedge is taken as r.right / 2, r.bottom / 2. The top middle point is r.right / 2, 0. The corners are built from r.right, r.bottom and the literal 0. The far end point is placed relative to that same computed centre. The comment above d even says "For bounds starting at 0,0", so the method quietly assumes the drawable is always laid out from the origin.

That assumption does not hold in general. Drawable bounds are absolute coordinates in the canvas the drawable draws into. A wrapped drawable placed inside an inset or layer container, or given explicit bounds by a custom view, gets a rect whose left and top are not zero. onBoundsChange forwards those same bounds to the inner drawable, so the inner drawable paints at the offset. Only the clip is computed as if the rect began at 0,0. The result is a wedge that is off-centre, and for large offsets it misses the drawable entirely.

To make this concrete, take bounds (100,100,200,200) and a clockwise wipe at progress 0.25. Today the centre comes out as (100,100), which is the top-left corner of the drawable, and the top middle point is (100,0). Progress 0.25 is past 0.125, so the top-right corner goes in as (200,0). The end point is 282.8 to the right of the centre, at (382.8,100). That polygon covers y from 0 to 100, which is entirely above the drawable, so nothing is visible. At progress 0.5 the bottom-right corner (200,200) is added and the end point lands at (100,382.8). That polygon covers the whole square from 100 to 200 in both directions, so the full drawable is revealed halfway through. The animation shows nothing, then everything, instead of a smooth sweep.

With the geometry taken from the bounds themselves, the same rect gives a centre of (150,150) and a top middle point of (150,100). d is the diagonal of the rect, about 141.4. At progress 0.25 the path runs through (150,150), (150,100), the corner (200,100), and the end point (291.4,150). That clips exactly the upper-right quarter of the drawable. At progress 0.5 it adds (200,200) and ends at (150,291.4), which reveals the right half. This is the 12-to-3 and 12-to-6 o'clock coverage the comments describe.

The fix itself is mechanical. The centre comes from r.centerX() and r.centerY(). The top of the sweep is r.top. The corners use r.left, r.top, r.right and r.bottom instead of 0 and the far edges. d becomes Math.hypot(r.width(), r.height()). That keeps it equal to the full diagonal, twice the centre-to-corner distance, wherever the rect sits, so the end point still lands outside the bounds and the wedge still reaches the corners. The old formula used r.right and r.bottom, which for offset bounds overstates the length. That was harmless, but it was only correct by accident.

The same bug lives twice, because the counter-clockwise method is a hand-mirrored copy of the clockwise one. Its corners are (0,0), (0,bottom), (right,bottom), (right,0), and its end point's x offset is subtracted instead of added. I could patch both copies in place. But the mirroring is exactly the kind of detail that drifts when two copies are edited separately. So I fold both into one private routine that takes a direction of 1 or -1. The two public methods stay, with their names and signatures, and simply delegate with the matching sign. Only draw calls them internally, but they are public and I keep them.

The mirroring reduces to two small things. First, the side the sweep reaches first is r.right when clockwise and r.left when counter-clockwise, and the side it reaches last is the opposite. I name these near and far, so the four corners become near/top, near/bottom, far/bottom, far/top in sweep order. For the counter-clockwise case that is left/top, left/bottom, right/bottom, right/top, which is exactly the order the current counter-clockwise method visits. Second, the end point's x offset is multiplied by direction. That reproduces the plus in the clockwise formula and the minus in the counter-clockwise one.

I deliberately keep the corner thresholds at 0.125, 0.375, 0.625 and 0.875. For non-square bounds those are not the true corner angles, and at first that looks like a second bug. Working through a wide 200 by 100 rect at progress 0.15 suggests otherwise, though. The extra corner vertex only adds a sliver bounded by the rect's own edge and the far end point, and that sliver lies outside the bounds. Likewise, a corner added late is covered by the long edge from the previous vertex to the far point, which runs outside the rect. So the thresholds do not cause a visible error, and changing them would be an unrelated change. The comment describing them stays, adjusted to say it describes the clockwise case.

Everything after the end point is computed stays as it is. That covers the clamp of progress to 1 before the angle is used, lineTo and close, and the save, clipPath, draw and restore block guarded by progress being within 0..1. The lines that close the path and draw through it already belong to the first method's tail, so they simply become the tail of the shared routine. The -1 "not started" state still draws nothing, because none of the thresholds are passed and the guard still rejects it.

Bounds that start at 0,0 must not change. For such a rect centerX is (0 + right) * 0.5, the same value as r.right / 2. centerY equals r.bottom / 2, r.top and r.left are 0, and hypot of width and height equals the old pow-based diagonal. So every vertex and the end point match the present ones up to float rounding in the square root. The counter-clockwise case matches too, because near is r.left, which is 0, and far is r.right. Callers that construct the drawable, call setMode with an effect type and drive setProgress keep seeing exactly the same picture for origin-anchored bounds, and now get a correct one for offset bounds.

Empty bounds are worth a thought. With a zero-size rect the centre, the corners and the top middle all collapse to one point and d is 0. The path degenerates, and drawing the inner drawable into zero-size bounds paints nothing either way, so there is no new failure mode. I avoid any division by the rect's dimensions for this reason. hypot is safe for zeros.

The class comment says the clip sweeps "around the centre". I extend it to say it is the centre of the bounds, wherever they sit, since that is now a guarantee. I also rewrite the comment over d so it no longer claims to hold only for bounds starting at 0,0. I add a short doc comment on the shared routine explaining the meaning of direction and that all points come from the bounds' own edges.

A test should set bounds such as (100,100,200,200) and drive setProgress through 0.25, 0.5 and 1 for both setMode(4) and another mode. It should then check the clip region, or the pixels of a solid inner drawable, against the expected quarter, half and full coverage. It should include at least one pixel each just inside and just outside the expected wedge. A second case with bounds (0,0,100,100) should confirm the output is unchanged from what it is today. A non-square offset rect, such as (10,20,210,120), would also pin down that the wedge's apex sits at (110,70) and not at (105,60).

@@ -1,6 +1,7 @@
 /*
  * Wraps another Drawable and reveals it through a pie-shaped clip that sweeps around the centre
- * from the 12 o'clock position as progress goes from 0 to 1. Progress is either set directly with
+ * of its bounds, wherever those bounds sit, from the 12 o'clock position as progress goes from 0
+ * to 1. Progress is either set directly with
  * setProgress or animated by start. start makes the drawable its own Runnable and re-posts it
  * every 50 ms through scheduleSelf until progress reaches 1. Most Drawable calls are forwarded to
  * the wrapped drawable, and its invalidation and scheduling requests are passed up through this
@@ -75,77 +76,63 @@
     }
 
 	public void drawClockwise(Canvas canvas) {
+        drawWipe(canvas, 1);
+    }
+
+    public void drawCounterClockwise(Canvas canvas){
+        drawWipe(canvas, -1);
+    }
+
+    /**
+     * Builds the wedge and draws through it. direction is 1 for the clockwise wipe and -1 for the
+     * counter-clockwise one, which is its mirror image about the vertical centre line. Every point
+     * is taken from the bounds' own edges and centre, so the wedge stays on the drawable even when
+     * its bounds do not start at 0,0.
+     */
+    private void drawWipe(Canvas canvas, int direction){
         path.reset();
 
         RectF r = new RectF(getBounds());
-        // For bounds starting at 0,0, d is the full diagonal, twice the centre-to-corner distance,
-        // so the swept end point lies outside the bounds and the wedge reaches the corners.
-        double d = Math.pow(Math.pow(r.right, 2) + Math.pow(r.bottom, 2), 0.5);
-
-        path.moveTo(r.right / 2, r.bottom / 2);
-        path.lineTo(r.right / 2, 0);
+        float cx = r.centerX();
+        float cy = r.centerY();
+        // d is the full diagonal of the bounds, twice the centre-to-corner distance, so the swept
+        // end point lies outside the bounds and the wedge reaches the corners.
+        double d = Math.hypot(r.width(), r.height());
+        // near is the side the sweep reaches first (right when clockwise, left when
+        // counter-clockwise) and far the side it reaches last.
+        float near = direction > 0 ? r.right : r.left;
+        float far = direction > 0 ? r.left : r.right;
+
+        path.moveTo(cx, cy);
+        path.lineTo(cx, r.top);
 
         // Corners are added as the sweep passes them, at 1/8, 3/8, 5/8 and 7/8 of a turn, the
-        // corner angles of a square. At progress 0.25 the path runs centre, top middle, top-right
-        // corner, then to the end point straight right of the centre, clipping the quarter from 12
-        // to 3 o'clock.
+        // corner angles of a square. At progress 0.25 of a clockwise wipe the path runs centre,
+        // top middle, top-right corner, then to the end point straight right of the centre,
+        // clipping the quarter from 12 to 3 o'clock.
         if(progress > 0.125f)
-            path.lineTo(r.right, 0);
+            path.lineTo(near, r.top);
         if(progress > 0.375f)
-            path.lineTo(r.right, r.bottom);
+            path.lineTo(near, r.bottom);
         if(progress > 0.625f)
-            path.lineTo(0, r.bottom);
+            path.lineTo(far, r.bottom);
         if(progress > 0.875f)
-            path.lineTo(0, 0);
+            path.lineTo(far, r.top);
 
         // The last animation step can push progress past 1; clamping here draws exactly the full
         // turn.
         if(progress > 1f)
             progress = 1f;
-        // The angle is progress times a full turn, measured clockwise from straight up. sin gives
-        // the x offset, and y is subtracted because screen y grows downward.
-        float x = (float)(r.right / 2 + Math.sin(progress * 2*Math.PI) * d);
-        float y = (float)(r.bottom /2 - Math.cos(progress * 2*Math.PI) * d);
+        // The angle is progress times a full turn, measured from straight up in the direction of
+        // the sweep. sin gives the x offset, negated for the counter-clockwise wipe, and y is
+        // subtracted because screen y grows downward.
+        float x = (float)(cx + direction * Math.sin(progress * 2*Math.PI) * d);
+        float y = (float)(cy - Math.cos(progress * 2*Math.PI) * d);
         path.lineTo(x, y);
         path.close();
 
         // The clip is applied inside save and restore so it does not carry over to whatever the
         // canvas draws next.
-        if (progress >= 0 && progress <= 1) {
-            canvas.save();
-            canvas.clipPath(path);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-    }
-
-    public void drawCounterClockwise(Canvas canvas){
-        path.reset();
-
-        RectF r = new RectF(getBounds());
-        double d = Math.pow(Math.pow(r.right, 2) + Math.pow(r.bottom, 2), 0.5);
-
-        path.moveTo(r.right / 2, r.bottom / 2);
-        path.lineTo(r.right / 2, 0);
-
-        // Mirrors the clockwise path: corners are visited from the left first, and the end point's
-        // x offset is negated.
-        if(progress > 0.125f)
-            path.lineTo(0, 0);
-        if(progress > 0.375f)
-            path.lineTo(0, r.bottom);
-        if(progress > 0.625f)
-            path.lineTo(r.right, r.bottom);
-        if(progress > 0.875f)
-            path.lineTo(r.right, 0);
-
-        if(progress > 1f)
-            progress = 1f;
-        float x = (float)(r.right / 2 - Math.sin(progress * 2*Math.PI) * d);
-        float y = (float)(r.bottom /2 - Math.cos(progress * 2*Math.PI) * d);
-        path.lineTo(x, y);
-        path.close();
-
         if (progress >= 0 && progress <= 1) {
             canvas.save();
             canvas.clipPath(path);
